On the report pages every traffic figure is scaled on its own, so one column can read "512 KB", "1.5 MB" and "900 Bytes" side by side. Readers have to convert units in their heads to compare rows. The same happens with bit rates. We want a way to show a whole column of byte counts, or of speeds, in one shared unit, chosen from a figure the page picks such as the largest row or the subtotal. The existing single-figure formatting must keep giving exactly the text it gives today.

Today getKiloMegaBytes and getKiloMegaBytesPS both hand their figure to the private scale method with a step (1024 or 1000) and a unit array. scale divides the value by the step while it is at least one step and there is a larger unit left, then formats what remains with "0.##" and appends the unit name. So each figure picks its own unit. That suits a single number on a page. It is awkward in a report column, where pages print one getKiloMegaBytes result per row and the rows end up in different units.

What is missing is a way to choose the unit from one figure and apply it to another. I will give scale a separate reference argument. The loop then walks the reference up the units, counting how many steps it takes. After that the value is divided by the step that same number of times. The public side gets two new two-argument methods, getKiloMegaBytes(bytes, reference) and getKiloMegaBytesPS(bitsPerSecond, reference). A page can then pass the largest row or the subtotal from getSubTotal as the reference for every row.

I considered other shapes. One is letting callers pass a unit name or index directly. That would tie the pages to the unit arrays and their spelling, and the page would still have to work out which unit suits the column. Another is a method that formats a whole Vector of rows at once. That would duplicate the column walk of getSubTotal and force one row layout on every page. A reference figure keeps the choice in the one place that already knows the units.

The existing one-argument methods must not change by a single character. The old scale becomes a thin wrapper that passes the value as its own reference. I keep the repeated division in the new scale instead of dividing once by a power of the step. That way the value goes through exactly the same floating-point operations as before: same unit count, same divisions, same formatter. For step 1000 a single division by 1e6 could differ in the last bit from two divisions by 1000, and "0.##" rounding could in rare cases show that. The loop avoids the question entirely.

I will also pull the two unit arrays into private static final fields, since each is now needed by two methods. They are never modified, so sharing them between callers of the shared instance is safe. That is unlike the DecimalFormat, which stays per call.

Examples with bytes. getKiloMegaBytes(524288) gives "512 KB" today and still does. With a reference of 3145728, the reference takes two steps (3145728 to 3072 to 3), so the unit is MB. The value 524288 divided twice by 1024 is 0.5, giving "0.5 MB". For a rate, getKiloMegaBytesPS(750000, 2000000000) picks Gbps, because the reference reaches 2 after three steps. It prints "0" Gbps, since 0.00075 rounds away at two decimals.

That last case is the main edge to state in the javadoc. Figures much smaller than the reference show as 0 in the shared unit, and pages that need detail should keep the per-figure form. Other edges follow from the conditions. A reference below one step, negative, or NaN makes the loop condition false, so the first unit is used. The scan still stops at the last unit, so a 2048 TB reference gives TB. A value larger than the reference is simply printed large, for example 5368709120 bytes with a 1048576 reference gives "5120 MB". A negative value keeps its sign in whatever unit the reference chose.

A test should pin two things. First, the one-argument methods return the same strings as now for a spread of inputs: below one step, exact powers, fractional results, above the last unit, and negatives. Equivalently, the two-argument form with value as reference matches them. Second, the shared-unit cases above should hold, including the rounding to "0" and the NaN and negative references falling back to the first unit.

@@ -22,6 +22,12 @@
 	 * instances.
 	 */
 	private static ReportDetailsUtil reportDetailsUtil = null;
+
+	/**
+	 * The units of byte counts (steps of 1024) and of speeds in bits per second (steps of 1000).
+	 */
+	private static final String[] BYTE_UNITS = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
+	private static final String[] RATE_UNITS = new String[]{"bps", "Kbps", "Mbps", "Gbps", "Tbps"};
 
 	public static synchronized ReportDetailsUtil getInstance()
 	{
@@ -116,7 +122,17 @@
 	 */
 	public String getKiloMegaBytes(double bytes)
 	{
-		return scale(bytes, 1024, new String[]{"Bytes", "KB", "MB", "GB", "TB"});
+		return scale(bytes, 1024, BYTE_UNITS);
+	}
+
+	/**
+	 * A byte count as text in the unit that reference would take, so that the figures of one
+	 * column (given, say, the largest of them or their subtotal) share a unit; counts much
+	 * smaller than that unit show as fractions of it down to two decimals, or as 0.
+	 */
+	public String getKiloMegaBytes(double bytes, double reference)
+	{
+		return scale(bytes, reference, 1024, BYTE_UNITS);
 	}
 
 	/**
@@ -124,18 +140,38 @@
 	 */
 	public String getKiloMegaBytesPS(double bitsPerSecond)
 	{
-		return scale(bitsPerSecond, 1000, new String[]{"bps", "Kbps", "Mbps", "Gbps", "Tbps"});
+		return scale(bitsPerSecond, 1000, RATE_UNITS);
+	}
+
+	/**
+	 * A speed in bits per second as text in the unit that reference would take, so that the
+	 * speeds of one column share a unit; see getKiloMegaBytes(double, double).
+	 */
+	public String getKiloMegaBytesPS(double bitsPerSecond, double reference)
+	{
+		return scale(bitsPerSecond, reference, 1000, RATE_UNITS);
 	}
 
 	private String scale(double value, int step, String[] units)
 	{
+		return scale(value, value, step, units);
+	}
+
+	private String scale(double value, double reference, int step, String[] units)
+	{
 		int unit = 0;
-		// Stops at the last unit, so 2048 TB stays "2048 TB"; values below one step, negatives
-		// included, keep the first unit.
-		while(value >= step && unit < units.length - 1)
+		// Stops at the last unit, so 2048 TB stays "2048 TB"; references below one step, negatives
+		// and NaN included, keep the first unit.
+		while(reference >= step && unit < units.length - 1)
+		{
+			reference = reference / step;
+			unit++;
+		}
+		// The value is divided once per unit step, just as the reference was, so a value that is its
+		// own reference goes through the very same divisions.
+		for(int i = 0; i < unit; i++)
 		{
 			value = value / step;
-			unit++;
 		}
 		// Rounds to at most two decimals, so 1536 bytes becomes "1.5 KB". A new formatter per call
 		// keeps callers of the shared instance from sharing one.
